When a video starts playing, the analytics signal carries only the page data, so a start cannot be tied to a particular video or to the progress signals that follow it. Let callers of reportVideoDownloadAndPlay also pass the media and whether it was downloaded, and send the same descriptive keys that reportProgress uses. Existing calls and progress signals must keep sending what they send today.

Today reportVideoDownloadAndPlay takes a context and a page name and hands the result of preparePageEnter straight to sendData. Its own comment says that this is exactly what reportPageEnter sends. No Media reaches the method, so the signal cannot say which video is starting or whether it comes from a download. reportProgress does know both, and describes them with keys such as lecture_contenu_id, lecture_video_id and lecture_source, but those keys exist only inside the map it builds for itself.

I add an overload of reportVideoDownloadAndPlay that requires both a Media and a downloaded flag. Optional parameters on the existing method would also work, but a caller could then pass a media, forget the flag and silently report a downloaded video as streaming. The existing two-argument method stays as it is, because PlayerPresenter calls it, for instance with "trailer" as the page name. Its comment should now point to the overload for callers that have a media.

The playback keys should have one definition, otherwise the start and progress signals can drift apart. I therefore move the construction of the map out of reportProgress into a private preparePlayback, which both methods use. A start has no measured progress, and sending 0 would be wrong if playback resumes halfway, so the progress parameter is nullable and null leaves video_reached_duration out entirely. I fill that key in between lecture_source and lecture_type, so the map for reportProgress keeps its present insertion order. The overload merges these keys into the page map with putAll, and the header sentence about reportProgress building its map alone needs rewording.

Take a media with id 12 that is played from a download on the page "trailer". Under the present code the start signal receives only the context and "trailer", so neither 12 nor the source appears under any playback key. With the overload, the same page data also carries lecture_contenu_id 12, lecture_source "telechargement" and the title, ownershipId, type and duration of the media, with no video_reached_duration. Calling reportProgress for that media with progress 40 gives lecture_contenu_id 12, lecture_source "telechargement" and video_reached_duration 40 both before and after the change. A null mediaType still produces an empty lecture_type, in the start signal as well.

A test should pin down three things: the two-argument call still sends the page data alone, the overload adds the playback keys without video_reached_duration, and reportProgress sends the same eight keys as before, including a progress of 0, which must not be treated as absent. Nothing changes in the reported data until a caller uses the overload, so the player code still has to be switched over separately wherever it has a Media at hand.

@@ -4,7 +4,7 @@
  * signals for screens, downloads and playback. setContext should run before the other calls, since
  * it hands the SDK the application context. Most reports start from the common map built by
  * preparePageEnter, add their own keys with putAll (which overwrites any shared key) and go out
- * through sendData; reportProgress builds its map alone.
+ * through sendData; reportProgress sends only the playback keys built by preparePlayback.
  */
 package com.sollevia.mytf1vod.analytics
 
@@ -132,10 +132,23 @@
     }
 
     /**
-     * Sends exactly the same data as reportPageEnter.
+     * Sends exactly the same data as reportPageEnter, so it does not say which video is played;
+     * the overload taking a media does.
      */
     fun reportVideoDownloadAndPlay(context: Context, pageName: String) {
         sendData(preparePageEnter(context, pageName))
+    }
+
+    /**
+     * Adds the keys describing the video to the page map, under the same names as in
+     * reportProgress, so that a start can be matched with the progress that follows it.
+     */
+    fun reportVideoDownloadAndPlay(context: Context, pageName: String,
+                                   media: Media, downloaded: Boolean) {
+        val data = preparePageEnter(context, pageName)
+        data.putAll(preparePlayback(media, downloaded, null))
+
+        sendData(data)
     }
 
     /**
@@ -189,17 +202,27 @@
      * page fields are sent; the video id here is ownershipId rather than the media id.
      */
     fun reportProgress(media: Media, downloaded: Boolean, progress: Int) {
+        sendData(preparePlayback(media, downloaded, progress))
+    }
+
+    /**
+     * Builds the keys shared by all playback signals that describe a media; a null progress leaves
+     * video_reached_duration out.
+     */
+    private fun preparePlayback(media: Media, downloaded: Boolean, progress: Int?): Map<String, Any?> {
         val data = mutableMapOf<String, Any?>(
                 "lecture_contenu_id" to media.id,
                 "lecture_contenu_nom" to media.title,
                 "lecture_video_id" to media.ownershipId,
                 "lecture_contexte" to "application",
-                "lecture_source" to (if(downloaded) "telechargement" else "streaming"),
-                "video_reached_duration" to progress,
-                "lecture_type" to (media.mediaType?.getCastReceiverType() ?: ""),
-                "videoDuration" to media.duration)
-
-        sendData(data)
+                "lecture_source" to (if(downloaded) "telechargement" else "streaming"))
+        if (progress != null) {
+            data["video_reached_duration"] = progress
+        }
+        data["lecture_type"] = media.mediaType?.getCastReceiverType() ?: ""
+        data["videoDuration"] = media.duration
+
+        return data
     }
 
     private fun sendData(data: Map<String, Any?>) {
